The detail screen hosts three very different views (speaker profile, schedule detail, full-size image), yet its toolbar never says which one is open or whose profile it is. Whoever opens the screen has no way to give it a heading. I'd like launchers to be able to pass an optional toolbar title and an optional subtitle (for example a speaker's name and a session time) through the launching Intent. Screens opened without them must look exactly as they do today. A simple way to build a correctly filled Intent would also help, so launchers stop repeating the same extras by hand.

Today onCreate wires the toolbar in as the support action bar, sets the left-arrow up indicator and enables home-as-up. It then reads only ConstantUtil.ID and ConstantUtil.DATA from the Intent, plus INDEX in the FULL_IMAGE_FULL case, to pick and feed a fragment. Nothing anywhere sets the action bar's title or subtitle. Whatever the toolbar shows is therefore the same for the speaker, schedule and image screens, most likely the activity label from the manifest. A screen that switches between three kinds of content has no heading that tells them apart.

The callers I know of are the gallery and schedule adapters. Each builds `new Intent(context, SpeakerProfileActivity.class)` and fills in the extras by hand. That is where the context for a heading lives: the adapter knows which speaker or session was tapped. The missing piece is a channel from the launcher into the toolbar.

I want two new optional Intent extras, a title and a subtitle, exposed as public constants on the activity so launchers can reference them, and applied to the action bar during setup. I keep the key strings local to this screen rather than adding them to ConstantUtil. ID, DATA and INDEX in ConstantUtil are shared with the fragments as argument keys. These new extras are consumed only by the activity and never reach a fragment's arguments. I leave mBundle untouched, so the fragments receive exactly what they receive now.

The title has to be applied only after setSupportActionBar has run, because only then does getSupportActionBar return the toolbar-backed bar. The existing null check on the toolbar already guarantees that order for the up-indicator calls. I call a small private helper from inside that same block, right after setDisplayHomeAsUpEnabled. A layout without a toolbar then simply ignores the extras, just as it already skips the up arrow, and I extend the comment above the check to say so.

The helper reads the title and subtitle from getIntent() and calls setTitle or setSubtitle only when TextUtils.isEmpty returns false for the value. I considered passing null straight through to setTitle, but that would blank out the label for every launcher that does not yet send a title. That would be a visible regression on the screens that work today. An empty string gets the same treatment as a missing extra: the toolbar keeps its current label. The title and subtitle are independent. A launcher may send only a subtitle, and the existing title then stays with the new second line under it.

Take an Intent with ID set to SCREEN_SPEAKER, some DATA, and no title extras. Today the toolbar shows the default label and the speaker fragment loads. With the change, both guards fail, no setter runs, and the result is identical.

Now take the same Intent with the title extra "Keynote" and the subtitle extra "Day 1, 10:00". Today those extras are ignored and the toolbar looks the same as before. With the change, the toolbar reads "Keynote" with "Day 1, 10:00" beneath it, while the fragment still gets only DATA. With a title of "" and no subtitle, nothing changes from today.

To cut down on hand-built Intents, I add a static newIntent(Context, screen, data, title, subtitle). It sets ID and DATA the same way the adapters do, and puts the title and subtitle only when they are non-empty. It deliberately does not handle INDEX. The FULL_IMAGE_FULL launcher can still put INDEX on the returned Intent itself, and I say that in the method's comment rather than growing the signature. The existing adapters keep compiling and behaving as before, since nothing they rely on changes. Moving them onto the helper can happen separately.

Because the values come from the Intent, recreation needs no extra saved state. onCreate runs again against the same Intent and applies the same title, just as the switch already rebuilds the fragment from it. No onSaveInstanceState is needed. The options menu and the home-as-back routing in onOptionsItemSelected stay as they are, so the existing test that selects android.R.id.home and expects true keeps passing. I also add a sentence to the header comment describing the two extras.

A Robolectric test should pin down several cases. Launching with the title and subtitle extras yields those texts from getSupportActionBar().getTitle() and getSubtitle(). Launching without them leaves the title equal to what it is today and the subtitle null. An empty-string title leaves the default label in place. The test should also check that newIntent puts ID and DATA under the ConstantUtil keys and omits the title extra entirely when given null or "".

@@ -2,15 +2,18 @@
  * Detail screen that picks one of three fragments from the ID extra of the launching Intent and
  * hands the DATA extra to it as an argument. The FULL_IMAGE_FULL case also passes its own key and
  * an INDEX extra, so the image fragment can tell it apart from FULL_IMAGE_VIEW. The toolbar's up
- * arrow behaves like Back.
+ * arrow behaves like Back. Launchers may also pass optional EXTRA_TITLE and EXTRA_SUBTITLE extras
+ * to give the toolbar a heading; without them the toolbar keeps its default label.
  */
 package com.pelrador.iitls.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,20 +25,53 @@
 
 public class SpeakerProfileActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding the text shown as the toolbar title. When it is missing or
+     * empty the toolbar keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "speaker_profile.title";
+
+    /**
+     * Optional Intent extra holding a second line shown under the toolbar title. It is shown only
+     * when it is not empty.
+     */
+    public static final String EXTRA_SUBTITLE = "speaker_profile.subtitle";
+
     Toolbar toolbar;
+
+    /**
+     * Builds an Intent that opens this screen with the given ID and DATA extras, plus an optional
+     * toolbar title and subtitle. A null or empty title or subtitle is not put on the Intent.
+     * INDEX is not set here; a FULL_IMAGE_FULL launcher adds it to the returned Intent itself.
+     */
+    public static Intent newIntent(Context context, String screen, String data, String title,
+                                   String subtitle) {
+        Intent intent = new Intent(context, SpeakerProfileActivity.class);
+        intent.putExtra(ConstantUtil.ID, screen);
+        intent.putExtra(ConstantUtil.DATA, data);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker_profile);
         toolbar = findViewById(R.id.toolbar);
-        // A layout without a toolbar skips the action bar setup, and no up arrow is shown.
+        // A layout without a toolbar skips the action bar setup, so no up arrow is shown and the
+        // title and subtitle extras are ignored.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // After setSupportActionBar, getSupportActionBar returns the toolbar-backed bar, so
             // these calls are made only inside the null check.
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            applyToolbarText();
 
         }
 
@@ -89,6 +125,21 @@
         }
     }
 
+    // Shows the optional title and subtitle extras in the toolbar. Called only after
+    // setSupportActionBar, so getSupportActionBar is not null here. An extra that is missing or
+    // empty leaves that line as it was.
+    private void applyToolbarText() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu resource show in the toolbar.
